The social-relations screen fails silently in almost every path that leaves it half empty. If no credit award number is stored, no query is sent and nothing records why. An empty contact list, a missing dictionary cache or a relationship value with no matching label all leave rows showing their layout text without a trace. A non-numeric relationship crashes the screen, and nothing says which contact or value caused it. Failure messages appear only as a toast. Diagnostics are needed so each of these cases can be told apart from the device log, with no visible behaviour changing.

At setup the activity checks whether a credit award number is stored and, if so, asks the presenter for the contacts tied to it. When the number is null, nothing is sent. The only trace of that choice is a comment saying every row keeps its layout text. On the device, that screen looks exactly like a query that came back with nothing, and nothing distinguishes the two afterwards.

The presenter can call back in two ways. `showErrorMsg` only calls `showShortToast(msg)`. The toast disappears after a moment, and the message never reaches the log, so a failure seen once cannot be read back later. `showQueryCreditAwardContacts` has several quiet exits. An empty list returns at once. A null `getDicts()` skips the whole label lookup. The loop over `contactsRelationship` sets `tvRelatives` or `tvFriend` only when some entry's `getAttributeValue()` equals the parsed relationship. A single contact leaves the friend row alone. Each of these is a reasonable outcome, but none of them can be told apart from the others after the fact.

The sharpest gap is the parse. The existing comment already says a non-numeric relationship makes `Integer.parseInt` throw `NumberFormatException`, and `parseInt(null)` throws the same exception. The stack trace then points at the parse line, but it does not say whether entry 0 or entry 1 failed, or what string arrived. That string is the one thing needed to trace the fault back to the server data.

I want diagnostics only. No text, no toast and no exception should change. I considered catching the parse failure and leaving the label blank, which would stop the crash. That is a behaviour change, though, and it would hide bad server data instead of exposing it. So I move the parse into a small private helper, `parseRelationship(ContactsInfoResponse contact, String row)`. It reads the relationship once and tries `Integer.parseInt`. On failure it logs the row ("direct" or "social") and the raw value at error level with the exception attached, then rethrows the same exception. The call sites in the loop stay where they are and are evaluated in the same order, so the crash happens at the same moment as today, just with a useful log line before it. The parse comment gets one more clause saying the failure is logged before it propagates, so it stays true.

For logging I use `android.util.Log`, the platform facility, with a `TAG` constant holding the class name. That needs one new import next to `android.view.View`. No logging library appears among the imports, so pulling one in would be out of place.

In `initView` I read `getCreditAwardNo()` into a local once instead of calling it twice. That keeps the null check and the request argument consistent. It logs at debug level before calling `queryCreditAwardContactsRequest`, and it adds an else branch that warns that no number is stored and contacts are not queried. The comment about rows keeping their layout text gains a line explaining why this case is logged. The award number goes into the debug line because it is the key of the query. Names and phone numbers are never logged anywhere.

`showErrorMsg` gets a warning line with the message before the toast. The toast itself is unchanged.

In the callback I log the received count at debug level before the size check. The empty-list return gets braces and a warning that all rows keep their current text. Inside the dictionary branch I track two flags, `relativesLabelFound` and `friendLabelFound`, set next to each `setText`. After the loop, a missing direct label logs a warning with entry 0's raw relationship. A missing social label does the same for entry 1, but only when `contactsInfoResponses.size() > 1`, because with one contact there is nothing to match and a warning would be noise. The `getDicts() != null` check gets an else branch warning that labels are not set. The trailing `size() > 1` block gets an else branch logging at debug level that the social row keeps its text. That is an expected case, so it is not a warning.

Take two examples. A response of two contacts, where entry 0 has relationship "2" and the dictionary holds a direct-contact entry with value 2. Today the label is shown and nothing is logged. With the new lines, the label is shown the same way and the only output is "received 2 contacts", plus the warning for entry 1 if its value matches nothing. Now suppose entry 0 carries "7" and no direct-contact entry has value 7. Today `tvRelatives` silently keeps its layout text. Afterwards it still does, but a warning reads "no direct-contact label for relationship 7, keeping current text". If entry 0 carries "abc", the screen still crashes with `NumberFormatException` in both versions. The difference is that an error line saying the direct contact's relationship is not numeric, showing "abc", now comes first.

Some edge cases remain. If the dictionary holds several direct-contact entries with the same value, the flag is just set twice, which is harmless. If the dictionary map lacks the "contacts_relationship" key, `contactsRelationship` is null and the for-each throws as it does today. I leave that alone, because avoiding it would mean skipping the loop, and that changes behaviour. The name and phone lines after the dictionary block are untouched, so they are still set whether or not the cache is present, as their comment says.

Nothing outside the activity needs to change. The presenter contract is the same. The screen is still started through `startActivity(PersonSocietyActivity.class)`, and the view binding refers only to the bound fields, none of which are renamed.

A test with a stubbed `AppManager` and a captured log should cover several things. First, a null award number produces the warning and no presenter call. Second, an empty list produces the empty warning and leaves the text views unchanged. Third, an unmatched relationship produces the matching warning while the view keeps its text. Fourth, a non-numeric relationship still throws `NumberFormatException` after the error line is logged, with the row name and raw value in it. Finally, a one-element list never logs a missing social label.

@@ -7,6 +7,7 @@
  */
 package com.sylalio.android.ui.account.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class PersonSocietyActivity extends BaseActivity<PersonSocietyPresenter, PersonSocietyModel> implements PersonSocietyContract.View {
 
+
+    private static final String TAG = "PersonSocietyActivity";
 
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
@@ -73,13 +76,20 @@
             }
         });
         // Without a credit award number no request is sent, so every row keeps its layout text.
-        if (AppManager.getInstance().getCreditAwardNo() != null)
-            mPresenter.queryCreditAwardContactsRequest(AppManager.getInstance().getCreditAwardNo());
+        // That case is logged, since the screen otherwise looks the same as an empty result.
+        String creditAwardNo = AppManager.getInstance().getCreditAwardNo();
+        if (creditAwardNo != null) {
+            Log.d(TAG, "querying contacts for credit award " + creditAwardNo);
+            mPresenter.queryCreditAwardContactsRequest(creditAwardNo);
+        } else {
+            Log.w(TAG, "no credit award number stored, contacts are not queried");
+        }
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "contacts query failed: " + msg);
         showShortToast(msg);
     }
 
@@ -87,25 +97,43 @@
     public void showQueryCreditAwardContacts(ArrayList<ContactsInfoResponse> contactsInfoResponses) {
         // An empty list leaves every field untouched. Otherwise entry 0 is read as the direct
         // contact and entry 1, when there is one, as the social contact.
-        if (contactsInfoResponses.size() == 0)
+        Log.d(TAG, "received " + contactsInfoResponses.size() + " contacts");
+        if (contactsInfoResponses.size() == 0) {
+            Log.w(TAG, "contact list is empty, all rows keep their current text");
             return;
+        }
         if (AppManager.getInstance().getDicts() != null) {
             contactsRelationship = AppManager.getInstance().getDicts().get("contacts_relationship");
+            boolean relativesLabelFound = false;
+            boolean friendLabelFound = false;
             for (DictBean d : contactsRelationship) {
                 if (d.getRemark().equals("直属联系人")) {
                     // The relationship arrives as a string and is parsed to match the dictionary's
                     // int value. For example, relationship "2" matches the direct-contact entry
                     // whose value is 2, and that entry's label is shown. A non-numeric string
-                    // makes parseInt throw NumberFormatException.
-                    if (d.getAttributeValue() == Integer.parseInt(contactsInfoResponses.get(0).getRelationship())) {
+                    // makes parseInt throw NumberFormatException, which is logged with the raw
+                    // value before it propagates.
+                    if (d.getAttributeValue() == parseRelationship(contactsInfoResponses.get(0), "direct")) {
                         tvRelatives.setText(d.getAttributeComment());
+                        relativesLabelFound = true;
                     }
                 } else if (d.getRemark().equals("社会联系人") && contactsInfoResponses.size() > 1) {
-                    if (d.getAttributeValue() == Integer.parseInt(contactsInfoResponses.get(1).getRelationship())) {
+                    if (d.getAttributeValue() == parseRelationship(contactsInfoResponses.get(1), "social")) {
                         tvFriend.setText(d.getAttributeComment());
+                        friendLabelFound = true;
                     }
                 }
             }
+            if (!relativesLabelFound) {
+                Log.w(TAG, "no direct-contact label for relationship "
+                        + contactsInfoResponses.get(0).getRelationship() + ", keeping current text");
+            }
+            if (contactsInfoResponses.size() > 1 && !friendLabelFound) {
+                Log.w(TAG, "no social-contact label for relationship "
+                        + contactsInfoResponses.get(1).getRelationship() + ", keeping current text");
+            }
+        } else {
+            Log.w(TAG, "dictionary cache is null, relationship labels are not set");
         }
         // Name and phone are set even when the dictionary cache is null, so only the relationship
         // labels depend on it.
@@ -116,6 +144,23 @@
         if (contactsInfoResponses.size() > 1) {
             tvFriendName.setText(contactsInfoResponses.get(1).getRealName());
             tvFriendPhone.setText(contactsInfoResponses.get(1).getMobileNo());
+        } else {
+            Log.d(TAG, "only one contact, social-contact row keeps its current text");
+        }
+    }
+
+    /**
+     * Parses a contact's relationship string for matching against dictionary values. A string
+     * that is not a number is logged together with the row it belongs to, and the
+     * NumberFormatException is then rethrown unchanged.
+     */
+    private int parseRelationship(ContactsInfoResponse contact, String row) {
+        String relationship = contact.getRelationship();
+        try {
+            return Integer.parseInt(relationship);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "relationship of " + row + " contact is not numeric: " + relationship, e);
+            throw e;
         }
     }
 }
